The table of contents gives no hint of where the reader is. When it is opened from inside a book, every chapter looks the same apart from the dimming. The two flags that say whether it came from the bookshelf and whether its chapters hold the open spine item are accepted, then thrown away.

Please set the title of the chapter being read in bold, but only when the list really belongs to the open book. Let the screen find that chapter's position so it can expand and scroll to it. Existing constructor and refresh calls must keep working unchanged.

The adapter keeps three pieces of state besides the context: the chapter list and the two boxed flags `isSample` and `downloadable`. The constructor takes six arguments and `updateData` takes five, among them `launchedFromBookshelf` and `containsCurrentSpine`. `updateData` stores only the chapters and the two boxed flags, then calls `notifyDataSetChanged()`. The two primitive flags are never kept, so nothing in the rows depends on them. Besides the title and the arrow, the only visual difference between chapter rows today is the alpha from `isOpenable`, which works on sample and download rules, not on reading position.

The need comes from those unused parameters. A table of contents opened from an open book has one chapter the reader is on. The fragment already works out whether the chapters contain the current spine item and whether the screen was reached from the bookshelf, and it passes both flags in. The adapter simply has no notion of a current chapter. It has no identifier for one, and it cannot tell the fragment where that chapter sits so the list can be expanded or scrolled to it.

To name the current chapter I use the chapter id. The program already compares chapters by `getGroup(i).getId().equals(id)` in the subclass, so `Book.getId()` returns an object with a meaningful `equals`. I do not know its exact type, so I keep the current id as an `Object` and compare with `chapter.getId().equals(currentChapterId)`, mirroring that existing comparison. A position-based mark would be type-safe, but it goes stale as soon as `updateData` swaps in a different list. An id survives a refresh whenever the chapter is still present.

Existing callers must not change. The fragment builds the adapter with six arguments and later calls the five-argument `updateData`. So the six-argument constructor delegates to a new seven-argument constructor with a null current id. The five-argument `updateData` delegates to a six-argument form that also takes the id. One question is what the short `updateData` does with a mark set earlier: keep it or clear it. Clearing would silently undo a mark every time the fragment refreshes, so the short form passes the stored `currentChapterId` through unchanged. For code that learns the current chapter only after construction, a setter stores the id and refreshes the list.

When does a chapter count as current? I want it only when the list plausibly mirrors the open book. That is why the flags matter. A private `isCurrentChapter` returns false when `launchedFromBookshelf` is true, when `containsCurrentSpine` is false, or when no id is set. Otherwise it returns whether the chapter's id is non-null and equal to the stored id. My reading of the two flags is probably right: bookshelf means no open book, and `containsCurrentSpine` means these chapters hold the spine item in the reader. Whether the fragment ever passes `launchedFromBookshelf` true together with a meaningful id still has to be checked, but this gating is the safe choice either way.

Position lookup goes beside `getExpandableGroupCount`, which already loops over `getGroupCount()`. It walks the groups and returns the first index whose chapter passes `isCurrentChapter`, or -1. With the gating inside `isCurrentChapter`, the answer is -1 from the bookshelf or when the spine is not contained. The fragment can then skip scrolling instead of jumping to an unrelated chapter.

For the visual mark I choose bold on the chapter title rather than a background or an activated state. A background colour would need a resource I cannot assume exists. `setActivated` only shows if the layout has a state list for it, which I cannot assume either. Bold needs nothing beyond `android.graphics.Typeface`, so the import is added.

The catch is row recycling. A row that was bold for the current chapter can be reused for another chapter, so it must return to whatever typeface the layout gave it. Plain `Typeface.DEFAULT` would wipe out any family or style the layout declares. So the first time a title is bound, I store its own typeface as a keyed tag. Afterwards I set either `Typeface.create(layoutTypeface, Typeface.BOLD)` or that stored typeface. The tag is keyed by `R.id.txt_chapter_name`, an id resource, so it cannot clash with a plain `setTag` that the subclass or a view holder might use. I only trust the tag if it really is a `Typeface`. Otherwise the current typeface is captured then. This also covers a row that was inflated somewhere other than this method.

Dimming and the highlight are independent. A current chapter that cannot be opened stays at half alpha and is also bold. That is right: the reader is there, and hiding the mark would be more confusing than showing it dimmed. `isChildSelectable` and the child rows keep their present rule, and topic rows get no bold. Only chapters are identified by id here. Marking a topic would need a topic identity that this class never uses.

An example: two chapters whose ids are "c1" and "c2", current id equal to "c2", `containsCurrentSpine` true and `launchedFromBookshelf` false. Today both titles render in the layout's normal typeface and no position can be asked for. Afterwards the second title is bold, the first keeps the layout typeface, and the position lookup returns 1. With the same data but `launchedFromBookshelf` true, neither title is bold and the lookup returns -1.

A second case covers refresh. After that first bind, the fragment calls the five-argument `updateData` with a list where "c2" is now third. The stored id carries over, so the third row is bold and the lookup returns 2. If a recycled view that was bold now shows the first chapter, it returns to the stored layout typeface, not to bold.

The class-level comment and the file header both describe the adapter's behaviour. The header also says `updateData` swaps in all the state, which is no longer exact for the short form, so both get a sentence about the current chapter. The new fields get short comments saying what each flag means and how the id is compared.

A test should pin down several things. The gating truth table should return -1 for each of the three reasons. The lookup should find the matching group. The short `updateData` should keep an id set through the setter or constructor, and the long one should replace or clear it. A recycled title view should return to its original typeface after leaving the current chapter. And a chapter whose `getId()` is null must simply not match, rather than throw.

@@ -2,11 +2,15 @@
  * Serves chapters as groups and their topics as children to an expandable list, and dims every row
  * that cannot be opened. Whether a row opens is worked out in isOpenable from the downloadable and
  * sample flags together with the chapter's own sample mark. The same rule also decides whether a
- * topic can be selected. updateData swaps in all the state at once and refreshes the list.
+ * topic can be selected. When the list holds the current spine and was not opened from the
+ * bookshelf, the chapter being read has its title set in bold, and its group position can be looked
+ * up so the list can expand and scroll to it. updateData swaps in the state at once and refreshes
+ * the list; its five-argument form keeps the current chapter that was set before.
  */
 package app.ui.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Chapters of the table of contents with their topics. Rows that cannot be opened (chapters outside
- * the sample of a sample book, or every row of a book that cannot be read yet) are dimmed.
+ * the sample of a sample book, or every row of a book that cannot be read yet) are dimmed. The
+ * chapter currently being read is shown with a bold title, whether or not it is dimmed.
  */
 public class TableOfContentsAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -32,18 +37,46 @@
 	 */
 	private Boolean isSample;
 	private Boolean downloadable;
+	/** Whether the table was opened from the bookshelf rather than from an open book. */
+	private boolean launchedFromBookshelf;
+	/** Whether these chapters include the spine item that is open in the reader. */
+	private boolean containsCurrentSpine;
+	/**
+	 * Id of the chapter being read, compared with equals against Book.getId(); null when no chapter
+	 * is current.
+	 */
+	private Object currentChapterId;
 
 	public TableOfContentsAdapter(Context context, ArrayList<Book> chapters, Boolean isSample,
 			Boolean downloadable, boolean launchedFromBookshelf, boolean containsCurrentSpine) {
+		this(context, chapters, isSample, downloadable, launchedFromBookshelf, containsCurrentSpine, null);
+	}
+
+	/**
+	 * Same as the other constructor, and marks the chapter with the given id as the one being read.
+	 */
+	public TableOfContentsAdapter(Context context, ArrayList<Book> chapters, Boolean isSample,
+			Boolean downloadable, boolean launchedFromBookshelf, boolean containsCurrentSpine,
+			Object currentChapterId) {
 		this.context = context;
-		updateData(chapters, isSample, downloadable, launchedFromBookshelf, containsCurrentSpine);
+		updateData(chapters, isSample, downloadable, launchedFromBookshelf, containsCurrentSpine, currentChapterId);
 	}
 
 	public void updateData(ArrayList<Book> chapters, Boolean isSample, Boolean downloadable,
 			boolean launchedFromBookshelf, boolean containsCurrentSpine) {
+		// Keeps the chapter marked as current; use the longer form to change it.
+		updateData(chapters, isSample, downloadable, launchedFromBookshelf, containsCurrentSpine, currentChapterId);
+	}
+
+	/** Swaps in all the state, including the id of the chapter being read, and refreshes the list. */
+	public void updateData(ArrayList<Book> chapters, Boolean isSample, Boolean downloadable,
+			boolean launchedFromBookshelf, boolean containsCurrentSpine, Object currentChapterId) {
 		this.chapters = chapters;
 		this.isSample = isSample;
 		this.downloadable = downloadable;
+		this.launchedFromBookshelf = launchedFromBookshelf;
+		this.containsCurrentSpine = containsCurrentSpine;
+		this.currentChapterId = currentChapterId;
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +91,27 @@
 		return count;
 	}
 
+	/**
+	 * Marks the chapter with the given id as the one being read, or clears the mark when the id is
+	 * null, and refreshes the list.
+	 */
+	public void setCurrentChapter(Object chapterId) {
+		this.currentChapterId = chapterId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group position of the chapter being read, or -1 when no chapter is shown as current, so the
+	 * list can expand and scroll to it.
+	 */
+	public int getCurrentGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isCurrentChapter(getGroup(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isOpenable(Book chapter) {
 		// E.g. downloadable true, isSample true and a chapter not marked for the sample: the inner
 		// part is true, so the result is false and the row is dimmed. Any row is dimmed when
@@ -65,6 +119,14 @@
 		return downloadable && !(isSample && !chapter.isForSample());
 	}
 
+	private boolean isCurrentChapter(Book chapter) {
+		// Only an open book has a chapter being read: a table opened from the bookshelf, or one whose
+		// chapters do not hold the open spine item, marks none.
+		if (launchedFromBookshelf || !containsCurrentSpine || currentChapterId == null)
+			return false;
+		return chapter.getId() != null && chapter.getId().equals(currentChapterId);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return chapters == null ? 0 : chapters.size();
@@ -113,7 +175,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.op2_adapter_header_content, parent, false);
 		}
 		Book chapter = chapters.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.txt_chapter_name)).setText(chapter.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.txt_chapter_name);
+		title.setText(chapter.getTitle());
+		// The layout's own typeface is kept under a keyed tag the first time the row is bound, so a
+		// recycled row that was bold returns to it instead of to the default typeface.
+		Object layoutTypeface = title.getTag(R.id.txt_chapter_name);
+		if (!(layoutTypeface instanceof Typeface)) {
+			layoutTypeface = title.getTypeface();
+			title.setTag(R.id.txt_chapter_name, layoutTypeface);
+		}
+		title.setTypeface(isCurrentChapter(chapter) ? Typeface.create((Typeface) layoutTypeface, Typeface.BOLD)
+				: (Typeface) layoutTypeface);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 		// INVISIBLE rather than GONE keeps the arrow's space, so chapter titles line up whether or
 		// not they have topics.
